The archive test helper can tick a row's checkbox but offers nothing else for checkboxes. Today "ticking" is a blind click, so calling it on a row that is already ticked quietly unticks it. Tests also cannot untick a row on purpose, ask whether a row is ticked, or list which rows are ticked, for example after a reload or a cancelled action. Ticking and unticking should leave a row in the wanted state whatever state it was in. Tests should be able to read checkbox state per row and for the whole list.

The helper's `check` waits for a row with the given text through `Screens.waitForRow`, then walks the list's children. For each child it looks for a `txt_subject` view, falls back to `txt_title`, and compares that text with the wanted one. On a match it calls `performClick` on the row's `archive_cbk` view and returns. If no child matches, it fails with "no row " plus the text. The class comment says the helper covers list rows and their checkboxes, but clicking is the only thing it does with a checkbox.

A click toggles. So `check` means "tick" only when the box starts unticked. If a test ticks a row that an earlier step already ticked, for instance one kept across a refresh, the box ends up unticked and the test goes on believing the opposite. Nothing in the helper lets a test untick a row on purpose, read whether a row is ticked, or see the set of ticked rows. Those are the natural things to assert when a bulk action over ticked archives is cancelled, or when a list reload should clear the selection.

What I want is a small checkbox vocabulary built on the row lookup that already exists. `check` and a new `uncheck` should drive a row to a target state. `checked` should answer for one row. `checkedRows` should return the texts of all ticked rows in list order. All of them should find rows the way `check` does now, so the subject-or-title rule lives in one place.

To read state I use the platform's `Checkable` interface rather than casting to `CheckBox`. The view id ends in "cbk", so it is probably a `CheckBox`. `Checkable` also covers a `CheckedTextView` or a toggle button, so the helper does not depend on the concrete widget the layout uses. That needs one new import, `android.widget.Checkable`, next to the other widget imports.

I pull the loop out of `check` into a private `row(list, text)`. It keeps the `waitForRow` call, the subject-then-title lookup, and the same "no row " failure. The title lookup becomes its own `title(row)`, because `checkedRows` needs it without a target text. A private `box(row, text)` fetches `archive_cbk` and fails with "no checkbox in row " plus the text if the view is missing or not `Checkable`. A private `tick(list, text, on)` finds the row and box and clicks the box only when `isChecked()` differs from `on`. Going through `performClick` rather than `setChecked` matters: the adapter probably keeps the selection through the click listener, so setting the state directly could leave the screen's own idea of the selection behind.

One alternative the code itself suggests is to leave `check` as a blind click and add only the readers. That keeps the toggle trap for every caller and pushes each test to guard its own ticks with `checked`. Another is to give `check` a boolean parameter. That changes a signature other archive tests probably call in its two-argument form. Keeping `check(list, text)` and adding `uncheck(list, text)` reads better in tests and leaves existing calls compiling unchanged.

Take a row "Q3 report" whose box starts unticked. Today `check(list, "Q3 report")` clicks it and it ends ticked. With the new lines `tick` sees `isChecked()` false against `on` true, clicks, and it ends ticked, the same result. Call `check` a second time: today the click unticks it, while the new lines see true equal to true and do nothing, so it stays ticked. `uncheck` on that ticked row clicks once and leaves it unticked. `checked(list, "Q3 report")` then returns false.

For `checkedRows`, I call `layout(list)` first, the same as `shows` does, so that at 480 by 4000 pixels all rows are children. Then I collect the title text of every child whose `archive_cbk` is `Checkable` and checked. Rows without a title view or without a checkbox are skipped rather than failing, because the whole list is scanned and, say, a header-like row should not abort it. With rows "A" ticked, "B" unticked and "C" ticked, it returns "A" then "C". An untouched list gives an empty list.

There is one behaviour change for existing callers. `check` now asserts that the box is `Checkable` before clicking, where it used to click any view with that id. If the id were a plain image that changes look on click, `check` would now fail with a clear message instead of clicking. Given the name, I expect a real checkbox, but that still has to be checked against the row layouts the list adapters inflate. The "no row " message and the moment it fires stay as they are, since `row` keeps the wait and the loop exactly.

`checked` goes next to `shows`, since both answer "whether" questions about a list. `checkedRows` goes after `layout`, which it calls. `uncheck` sits right after `check`, and the private helpers go at the end of the class so the public helpers stay at the top. The class comment already names "list rows and their checkboxes", so it needs no change. The comment on `check` does become inexact once ticking is idempotent, so I reword it to say an already ticked row stays ticked.

`checked` and `tick` rely on `waitForRow`, not on `layout`, just as `check` did. So they see only rows that the wait has brought into the children. `checkedRows` lays the list out itself because it has no text to wait for. If a test calls `checkedRows` right after a reload, the adapter should have delivered its rows by then. Callers probably wait for the request first, as `openFolder` does.

Edge cases are a text that matches no row (the old "no row " failure), a row whose checkbox is missing (the new "no checkbox in row " failure), and a double `check` or double `uncheck`, which is now a no-op the second time. `tick` does not reread the state after clicking. If a listener vetoed the change, the mismatch would show up in a later `checked` assertion rather than inside the helper, which keeps the helper simple.

A test in the list suite should pin this down. It opens a company folder, ticks a row twice and asserts that `checked` is true and `checkedRows` holds just that row. Then it unticks it and asserts that `checkedRows` is empty. A second case should tick two rows and assert that their order in `checkedRows` follows the list.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,19 +68,14 @@
 		return list(screen, group == REQUESTS ? "listApplicant" : "listArchive");
 	}
 
-	/** Ticks the checkbox of the list row that shows this text. */
+	/** Ticks the checkbox of the list row that shows this text; a row already ticked stays ticked. */
 	static void check(ListView list, String text) throws Exception {
-		Screens.waitForRow(list, text);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView title = (TextView) row.findViewById(R.id.txt_subject);
-			title = title != null ? title : (TextView) row.findViewById(R.id.txt_title);
-			if (title != null && text.equals(title.getText().toString())) {
-				row.findViewById(R.id.archive_cbk).performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text);
+		tick(list, text, true);
+	}
+
+	/** Unticks the checkbox of the list row that shows this text; a row not ticked stays so. */
+	static void uncheck(ListView list, String text) throws Exception {
+		tick(list, text, false);
 	}
 
 	/** Whether a row of the list shows this text (after its latest reload). */
@@ -88,11 +84,30 @@
 		return shadowOf(list).findIndexOfItemContainingText(text) >= 0;
 	}
 
+	/** Whether the checkbox of the list row that shows this text is ticked. */
+	static boolean checked(ListView list, String text) throws Exception {
+		return box(row(list, text), text).isChecked();
+	}
+
 	/** Lays the list out at 480 x 4000 px, so that all its rows are its children. */
 	static void layout(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
+	}
+
+	/** The texts of the list rows whose checkbox is ticked, in list order. */
+	static List<String> checkedRows(ListView list) {
+		layout(list);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			View box = row.findViewById(R.id.archive_cbk);
+			TextView title = title(row);
+			if (title != null && box instanceof Checkable && ((Checkable) box).isChecked())
+				out.add(title.getText().toString());
+		}
+		return out;
 	}
 
 	/** Presses the title-bar actions button and taps the popup action with this title. */
@@ -129,4 +144,37 @@
 	static JsonObject stored(String module, String id) {
 		return SignedIn.server.store().find(module, id);
 	}
+
+	/** Sets the checkbox of the row that shows this text, clicking it only when its state differs. */
+	private static void tick(ListView list, String text, boolean on) throws Exception {
+		Checkable box = box(row(list, text), text);
+		if (box.isChecked() != on)
+			((View) box).performClick();
+	}
+
+	/** The list row that shows this text as its subject or title, once it has appeared. */
+	private static View row(ListView list, String text) throws Exception {
+		Screens.waitForRow(list, text);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView title = title(row);
+			if (title != null && text.equals(title.getText().toString()))
+				return row;
+		}
+		throw new AssertionError("no row " + text);
+	}
+
+	/** The subject of a list row, or else its title, or null. */
+	private static TextView title(View row) {
+		TextView title = (TextView) row.findViewById(R.id.txt_subject);
+		return title != null ? title : (TextView) row.findViewById(R.id.txt_title);
+	}
+
+	/** The checkbox of the list row that shows this text. */
+	private static Checkable box(View row, String text) {
+		View box = row.findViewById(R.id.archive_cbk);
+		if (!(box instanceof Checkable))
+			throw new AssertionError("no checkbox in row " + text);
+		return (Checkable) box;
+	}
 }
